Product rows in the buy list keep following their product's image in the database long after anyone can see them. Today a row only stops when it is next filled with another product, so rows that are never reused, or a list whose screen has been closed, go on receiving updates and hold on to their views. Rows should stop following an image once they are recycled, once the list drops this adapter, and while the list is off screen. When the list comes back, the rows still in it should pick up current images again without being refilled.

The image side of a row works like this today. When the cached file cannot be used, the bind stores the node BuyProduct/<id> in imageRef, attaches a ProductImageListener to it with addValueEventListener, and keeps the returned listener in imageListener. The only place that undoes this is the start of the next bind of the same holder, where imageRef.removeEventListener is called if imageRef is not null. So the life of a database listener depends entirely on whether the row happens to be filled again.

That is a weak thing to depend on. A value listener in Firebase stays registered until someone removes it, and the client keeps a strong reference to it. The ProductImageListener is built with this adapter and the holder, and I know it keeps both in public final fields. Through the holder it reaches the views and their context. A listener left behind is therefore both needless traffic and a screenful of views that cannot be collected.

Rows stop being filled in three situations. A row can scroll far enough away to go to the recycled pool and never be taken out again. The RecyclerView can be given another adapter, or none. Or the screen holding the list can close, and then the whole RecyclerView leaves the window. In none of these does the present bind run again for that holder, so in none of them is the listener removed.

The first two have natural hooks in RecyclerView.Adapter. onViewRecycled is called when a holder's content is discarded, which is the right moment to let the image go. I deliberately do not use the adapter's onViewDetachedFromWindow for single rows: a row that has just scrolled out can sit in the RecyclerView's small view cache and come back without a bind, so giving up its listener for good there would leave it deaf on return. Recycling is the point after which a bind is guaranteed before the row is shown again.

The third situation is the one that is easily missed. When the RecyclerView itself leaves the window, it does not by default recycle its children or report them to the adapter one by one. onDetachedFromRecyclerView does not help either, since it only fires when the adapter is replaced or cleared, and many screens never do that. So the adapter has to listen to the RecyclerView's own attach state. In onAttachedToRecyclerView I register a View.OnAttachStateChangeListener, and in onDetachedFromRecyclerView I take it off again.

Leaving the window is not always final, though. A pager, for instance, can detach a page and put the same view back later, with its rows in place and no bind to refill them. If I released the rows outright, they would return with no listener. So this case has to be a pause: the listeners come off the nodes, but the holders keep their imageRef and imageListener, and the same pairs go back on when the list returns. Adding a value listener delivers the node's current value, so a change made in the meantime is picked up. The cost is one fresh delivery per followed row on return.

To pause them all I need to know which holders are following something, and walking the RecyclerView's children would miss rows in its view cache. A private list, followedHolders, does the job: followImage puts a holder in it and releaseImage takes it out. Only rows that went to the database are listed; rows served from the cached file return before followImage is reached.

There is one ordering trap. If a row were bound before the list is on the window, a plain re-add on arrival would register the same listener twice, and every change would be delivered twice. The listPaused flag guards against that. It starts false, only a real departure from the window sets it, and resumeImageListeners does nothing unless it is set. In the opposite case, a bind that runs while the list is paused, followImage records the pair but does not attach it, and the resume does that.

The flag must also not outlive the list it describes. If the adapter is taken off a RecyclerView that is already off the window, its windowListener is gone and nothing would ever clear the flag. An adapter then given to another list would record rows and never attach them. onDetachedFromRecyclerView therefore releases every holder and sets listPaused back to false. It iterates over a copy, because releaseImage changes followedHolders. One adapter feeding two RecyclerViews at once would share a single flag, so one list leaving would pause both; that is an unusual arrangement and I accept it.

Releasing also clears the pair. Today imageRef stays set after the removal, so a row that is next shown from the cached file still points at its old node and asks for the same removal on every later bind. With releaseImage, both fields go back to null, and a second call returns at once. That matters because RecyclerView may recycle rows right after onDetachedFromRecyclerView has already released them. The fields are public and keep their names and types, but they can now be null after a row has been let go, so it still has to be checked that ProductImageListener does not read them from its holder at a late moment.

Take a product with id "p1" whose cached file has expired. Under the present lines the bind sets imageRef to BuyProduct/p1 and attaches the listener. The row then scrolls off into the pool and is not reused: BuyProduct/p1 still has its listener, and each change there still calls into a row nobody sees. Under the new lines the bind leaves the same state, with the holder in followedHolders, but onViewRecycled removes the listener from BuyProduct/p1, nulls both fields and drops the holder from the list.

Now take five such rows on screen when the user closes it. Today all five listeners stay on their nodes. With the change, onViewDetachedFromWindow runs pauseImageListeners, which takes all five off. If the same view comes back, resumeImageListeners puts exactly five on again. If it never does, nothing in Firebase refers to the adapter or its holders, and they can be collected.

In the bind itself the order of steps stays as it is. The old listener comes off at the same point, before the expiry check, and the new one goes on at the same point, after the key is read. The call in the bind is still needed next to onViewRecycled, because a holder can be bound again without passing through the pool. The visible difference is only in timing: images do not update behind a closed screen, and they catch up when it returns.

A test should pin down the count of active listeners per node, with a fake or emulated database. It should be one after an uncached bind, zero after recycling, zero after the list leaves the window, and one, not two, after it returns. Further cases worth having are a bind made while paused, which should attach only on return; an adapter moved from a detached list to a new one, which should attach normally; and a release called twice on the same holder, which should do nothing the second time.

@@ -4,8 +4,9 @@
  * kept from its previous product. If the session expiry time has not passed and a file exists at
  * the path stored under the product name, it shows that file. Otherwise it attaches a
  * ProductImageListener to the product's node under BuyProduct, keyed by its database id, and
- * stores the reference and listener on the holder so the next bind can remove them. Card clicks go
- * to the shared item click listener with the adapter position.
+ * stores the reference and listener on the holder. They are removed at the next bind, when the row
+ * is recycled or when the adapter leaves its list, and they are paused while the list is off the
+ * window. Card clicks go to the shared item click listener with the adapter position.
  */
 package app.ui.adapter;
 
@@ -48,6 +49,31 @@
     public OnItemClickListener listener;
     public String tag = BuyProductAdapter.class.getName();
 
+    /**
+     * The holders that follow an image in the database, including rows that are bound but
+     * scrolled out of sight, so that all of them can be paused or released at once.
+     */
+    private final List<BuyProductViewHolder> followedHolders = new ArrayList<>();
+
+    /** True from the moment the list leaves the window until it comes back. */
+    private boolean listPaused = false;
+
+    /**
+     * Hears when the list itself enters or leaves the window. RecyclerView does not recycle its
+     * rows then by default, so onViewRecycled alone would miss a closed screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resumeImageListeners();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pauseImageListeners();
+        }
+    };
+
     public BuyProductAdapter(Context ctx, OnItemClickListener listener, String tagStr, ArrayList<T> items)
     {
 
@@ -62,6 +88,32 @@
         return new BuyProductViewHolder(v);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+
+        // releaseImage changes followedHolders, so the loop runs over a copy
+        for (BuyProductViewHolder followed : new ArrayList<BuyProductViewHolder>(followedHolders))
+            releaseImage(followed);
+
+        // the next list this adapter is given to starts out unpaused
+        listPaused = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // a recycled row is always bound again before it is shown
+        releaseImage((BuyProductViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
 
 
     @Override
@@ -87,9 +139,9 @@
                     final FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
                     final DatabaseReference firebaseProductIdRef = firebaseDatabase.getReference();
                     DatabaseReference mProductIdRef = firebaseProductIdRef.child("BuyProduct");
-                    // the listener of the product this holder showed before is taken off first
-                    if (myItemViewHolder.imageRef != null)
-                        myItemViewHolder.imageRef.removeEventListener(myItemViewHolder.imageListener);
+                    // the listener of the product this holder showed before is taken off first; a
+                    // holder can be bound again without having been recycled
+                    releaseImage(myItemViewHolder);
 
                      // ProductImageListener moves this shared expiry forward when it reloads
                      // images, so the comparison below decides between the cached file and the
@@ -115,21 +167,63 @@
                     }
 
                     // Otherwise a listener goes on the node BuyProduct/<id>. A value listener
-                    // stays attached until removed, so the holder keeps it and its node to take it
-                    // off at the next bind.
+                    // stays attached until removed, so the holder keeps it and its node until
+                    // releaseImage takes it off.
                     String key = productInfo.get(position).getFirebaseDBId();
                     DatabaseReference firebaseProductId = mProductIdRef.child(key);
 
-                    myItemViewHolder.imageRef = firebaseProductId;
-                    // addValueEventListener returns the listener it was given, and that is what
-                    // the holder keeps for the removal at its next bind.
-                    myItemViewHolder.imageListener = firebaseProductId.addValueEventListener(new ProductImageListener(this, productName, myItemViewHolder));
+                    followImage(myItemViewHolder, firebaseProductId,
+                            new ProductImageListener(this, productName, myItemViewHolder));
 
                 } catch (Exception e) {
 
                 }
             }
 
+    }
+
+    /**
+     * Makes the holder follow the given node. While the list is paused the pair is only
+     * recorded, and resumeImageListeners attaches it.
+     */
+    private void followImage(BuyProductViewHolder holder, DatabaseReference imageRef, ValueEventListener imageListener) {
+        holder.imageRef = imageRef;
+        holder.imageListener = imageListener;
+        followedHolders.add(holder);
+
+        if (!listPaused)
+            imageRef.addValueEventListener(imageListener);
+    }
+
+    /** Ends what followImage began; does nothing for a holder that follows no image. */
+    private void releaseImage(BuyProductViewHolder holder) {
+        if (holder.imageRef == null)
+            return;
+
+        holder.imageRef.removeEventListener(holder.imageListener);
+        holder.imageRef = null;
+        holder.imageListener = null;
+        followedHolders.remove(holder);
+    }
+
+    /** Takes all listeners off their nodes, but leaves them on the holders for the way back. */
+    private void pauseImageListeners() {
+        listPaused = true;
+        for (BuyProductViewHolder followed : followedHolders)
+            followed.imageRef.removeEventListener(followed.imageListener);
+    }
+
+    /**
+     * Puts the paused listeners back, which also delivers the current value of each node. Without
+     * a pause before it there is nothing to do, and adding again would double the events.
+     */
+    private void resumeImageListeners() {
+        if (!listPaused)
+            return;
+
+        listPaused = false;
+        for (BuyProductViewHolder followed : followedHolders)
+            followed.imageRef.addValueEventListener(followed.imageListener);
     }
 
     @Override
@@ -147,8 +241,9 @@
         public ImageView imageView;
         public CardView cardView;
         /**
-         * Together with imageListener, this holds the node and listener attached at the last bind
-         * that did not use the cache; it is null until that happens.
+         * Together with imageListener, this holds the node and listener of the image the row
+         * follows. Both are null while it follows none: before the first bind that does not use
+         * the cache, and again once the row has been released.
          */
         public DatabaseReference imageRef;
         public ValueEventListener imageListener;
